When the reverse lookup of the map centre fails, the map screen silently does nothing. Any move has already emptied the list when it started, so the user is left with an empty list. Pressing confirm keeps saying the data is still loading and asks them to wait, although no request is outstanding. The only way out is to move the map again.

A failed lookup should be tried again once on its own after a short pause. If it still fails, the user should be told. Confirm should then ask for the address again instead of asking them to wait.

Every reverse lookup currently goes straight to mSearch.reverseGeoCode from three places: the starting point in init, the end of a map move in onMapStatusChangeFinish, and a choice from the search popup in onMenuSelected. Results come back to onGetReverseGeoCodeResult. That method only has a success branch, guarded by result != null and result.error == NO_ERROR, and its comment says a failed lookup leaves the list as it was.

That comment is misleading in practice. For any move not started by a row tap, onMapStatusChangeStart has already called mAdapter.resetData(null) before the lookup is even sent. So when the lookup fails, the list is not "as it was": it is empty. On the very first lookup there is no adapter at all.

questionName then checks mAdapter == null || mAdapter.getCurrentInfo() == null and shows "尚未加载到数据,请稍等". After a failure that message is false, because nothing is pending. The user waits for data that will never arrive.

What I want is narrow. A failed lookup is repeated once automatically after a delay. If that also fails, a toast says the address could not be found and that confirm retries. While in that state, confirm sends the lookup again rather than showing the wait message.

To make a retry possible I need to remember where the last lookup pointed. I am routing all three call sites through one startLookup(LatLng). It resets the automatic retry count and hands over to sendLookup. sendLookup records mLastLookup, clears mLookupFailed, cancels any scheduled retry, counts the request, and calls mSearch.reverseGeoCode exactly as before. The automatic repeat is a Runnable posted on mMapView with postDelayed. It increments mRetryCount and calls sendLookup directly, so the count is not reset and the repeat is not repeated forever. MAX_AUTO_RETRY is 1 and RETRY_DELAY_MS is 2000.

I considered retrying right away inside the failure branch, but a failure caused by a brief network problem would most likely fail again immediately. A short delay gives it a chance. I also considered leaving retries entirely to the user. However, the most common failure is probably transient, and one silent repeat costs nothing.

Posting on the MapView avoids introducing a Handler. It also means removeCallbacks on the same view cancels the repeat cleanly.

The hard case is overlapping requests. onMenuSelected animates the map and sends its own lookup. Since mIsClicked is not set there, the finish handler sends a second lookup for the same target. Results arrive in some order, and ReverseGeoCodeResult on failure probably carries no location I could match against.

So I keep mPendingLookups. It is incremented in sendLookup and decremented, never below zero, at the top of onGetReverseGeoCodeResult. A failure is only acted on when the counter has reached zero, meaning no other answer is on its way.

Take a search choice where the explicit lookup fails first. The counter drops from 2 to 1, and the failure is ignored. The finish handler's lookup then succeeds and fills the list as it does today. Without the counter, that first failure would schedule a pointless retry, or show a failure toast just before a successful list appears.

Scheduled repeats must not outlive their purpose. In onMapStatusChangeStart, for moves not started by a row tap, I remove the pending callback. The finish of that move looks up the new centre anyway. Without this, a repeat for the old point could fire mid-drag and briefly fill the list with the old address.

A row-tap move sends no lookup, so it leaves any scheduled repeat alone. In practice a row tap means a list exists, so nothing is scheduled then anyway.

sendLookup also removes the callback first, so any fresh lookup supersedes a pending repeat. onLookupFailed removes it before posting, so two failures in a row never leave two copies queued. onDestroy removes it before mSearch.destroy(), because a repeat firing after that would call a destroyed geocoder. The runnable additionally checks isFinishing().

For confirm, the existing first check in questionName stays. Inside it, if mLookupFailed is set and mLastLookup is known, it calls startLookup(mLastLookup) and shows "正在重新获取地址,请稍等". Otherwise it shows the original wait message unchanged. Going through startLookup resets mRetryCount, so a user-triggered retry that fails gets its own automatic repeat before the user is told again. The javadoc of questionName changes to mention this. The comment in onGetReverseGeoCodeResult now says failures are passed to onLookupFailed, and the header comment gains a sentence about retries.

Here is the behaviour with values. The activity opens and the lookup for mMyLocation fails. Today no adapter is created, and every confirm shows "尚未加载到数据,请稍等" indefinitely. With the change, mPendingLookups goes from 1 to 0 and mRetryCount is 0, which is below 1. A repeat is posted for 2000 ms later; when it runs, mRetryCount becomes 1 and the same point is requested again. If that fails too, 1 < 1 is false, so mLookupFailed becomes true and the failure toast appears. Confirm then restarts the lookup with the count back at 0. If the repeat succeeds, the list is built exactly as on any success.

The success path is untouched apart from the counter decrement before it. Row 0, the POI rows, mCurrentCity handling, the pin animation, and adapter creation or reset all stay as they are.

The existing Robolectric test feeds a failed result and then a new ReverseGeoCodeResult() into onGetReverseGeoCodeResult. Neither can throw in the new path. The first drops the counter from 1 to 0 and posts a repeat. The second finds the counter at 0, removes that repeat and posts it again, since mRetryCount is still 0.

A test should pin down several things. First, a single failure after setup schedules exactly one delayed repeat and shows no toast. Second, advancing the scheduler past 2000 ms sends the lookup again for the same point, and a further failure shows the failure toast. Third, after that, confirm sends a new lookup rather than showing the wait message. Fourth, with two lookups outstanding, one failure does nothing at all.

@@ -5,7 +5,8 @@
  * the list: the looked-up address comes first, followed by the nearby POIs. The search popup calls
  * back onMenuSelected, which recentres the map and starts the same lookup. Confirm asks for an
  * optional name in a dialog, and addArea stores the selected entry through PoiControl unless its
- * address already exists.
+ * address already exists. A lookup that fails is repeated once after a short delay; if that fails
+ * too the user is told, and confirm asks for the same point again.
  */
 package com.ixbevo.weather.activities;
 
@@ -154,6 +155,48 @@
     
     private static final boolean DEBUG = false;
     
+    /**
+     * How many times a failed lookup is repeated on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    
+    /**
+     * Delay before an automatic repeat of a failed lookup.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Location of the most recent lookup; a repeat asks for this point again.
+     */
+    private LatLng mLastLookup;
+    
+    /**
+     * Lookups sent whose results have not arrived yet; a failure only counts when no other lookup
+     * is still outstanding.
+     */
+    private int mPendingLookups;
+    
+    /**
+     * Automatic repeats already made for mLastLookup.
+     */
+    private int mRetryCount;
+    
+    /**
+     * Set when the lookup for mLastLookup failed and no repeat is scheduled, so confirm retries
+     * instead of asking the user to wait.
+     */
+    private boolean mLookupFailed;
+    
+    private final Runnable mRetryLookup = new Runnable(){
+        @Override
+        public void run() {
+            if (mLastLookup != null && !isFinishing()) {
+                mRetryCount++;
+                sendLookup(mLastLookup);
+            }
+        }
+    };
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,8 +303,7 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(mResuListener);
 		
 		// The first lookup of the starting point fills the list and creates the adapter.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-		.location(mMyLocation));
+		startLookup(mMyLocation);
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -296,8 +338,7 @@
                 // a row tap only consumes the flag.
                 if(!mIsClicked){
                 mChangeLatlng = status.target;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(mChangeLatlng));
+                startLookup(mChangeLatlng);
                 } else {
                     mIsClicked = false;
                 }
@@ -305,6 +346,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus status) {
+                // A scheduled repeat of a failed lookup is dropped, since the finish of this move
+                // looks up the new centre.
+                if (!mIsClicked){
+                    mMapView.removeCallbacks(mRetryLookup);
+                }
                 // When a move not started by a row tap begins, the adapter is reset with null data
                 // and row 0 is selected, so the list no longer reflects the old centre.
                 if (mAdapter != null && !mIsClicked){
@@ -414,6 +460,8 @@
 		// The marker icon bitmap, the map view and the searches are released here.
 		mBitDesc.recycle();
 		
+		// A scheduled repeat is cancelled before the geocoder it would use is destroyed.
+		mMapView.removeCallbacks(mRetryLookup);
 		mSearch.destroy();
 		mPoiSearch.destroy();
 		mSuggestionSearch.destroy();
@@ -426,7 +474,10 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A failed lookup leaves the list as it was.
+		if (mPendingLookups > 0) {
+		    mPendingLookups--;
+		}
+		// A failed lookup leaves the list as it was and is handed to onLookupFailed.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
 		    // Drops the centre pin from 150 px above to its resting place over 1 s on each
 		    // successful lookup.
@@ -490,7 +541,47 @@
 		    }else{
 	            mAdapter.resetData(info);
 		    }
+		} else {
+		    onLookupFailed();
 		}
+	}
+	
+	/**
+	 * Starts a lookup asked for by the user or the map, with a fresh allowance of automatic
+	 * repeats.
+	 */
+	private void startLookup(LatLng latlng) {
+	    mRetryCount = 0;
+	    sendLookup(latlng);
+	}
+	
+	/**
+	 * Sends the lookup, replacing any scheduled repeat and clearing the failed state.
+	 */
+	private void sendLookup(LatLng latlng) {
+	    mMapView.removeCallbacks(mRetryLookup);
+	    mLastLookup = latlng;
+	    mLookupFailed = false;
+	    mPendingLookups++;
+	    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+	    .location(latlng));
+	}
+	
+	/**
+	 * Ignored while another lookup is still outstanding. Otherwise the lookup is repeated after a
+	 * delay until MAX_AUTO_RETRY repeats are used, and then the user is told.
+	 */
+	private void onLookupFailed() {
+	    if (mPendingLookups > 0 || mLastLookup == null) {
+	        return;
+	    }
+	    if (mRetryCount < MAX_AUTO_RETRY) {
+	        mMapView.removeCallbacks(mRetryLookup);
+	        mMapView.postDelayed(mRetryLookup, RETRY_DELAY_MS);
+	    } else {
+	        mLookupFailed = true;
+	        showToast("未能获取该位置的地址,点击确认重试");
+	    }
 	}
 	
 	/**
@@ -503,11 +594,19 @@
 	
 	/**
 	 * Stops with a toast when nothing is loaded or selected, or when the selected address is
-	 * already stored; otherwise it shows the naming dialog.
+	 * already stored; otherwise it shows the naming dialog. When nothing is loaded because the
+	 * last lookup failed, it sends that lookup again.
 	 */
 	private void questionName() {
 		if (mAdapter == null || mAdapter.getCurrentInfo() == null) {
-		    showToast("尚未加载到数据,请稍等");
+		    // After a failed lookup nothing is on its way, so confirm asks again instead of
+		    // telling the user to wait.
+		    if (mLookupFailed && mLastLookup != null) {
+		        startLookup(mLastLookup);
+		        showToast("正在重新获取地址,请稍等");
+		    } else {
+		        showToast("尚未加载到数据,请稍等");
+		    }
 		    return;
 		}
 		if(mControl.hasData(mAdapter.getCurrentInfo().getAddress())){
@@ -671,7 +770,6 @@
 	    
         mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlng)); 
         
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-        .location(latlng));
+        startLookup(latlng);
 	}
 }
